The deal statistics page shows followed and not-followed counts for today, this week and this month, but those figures cannot leave the screen. The labels are plain text that cannot be selected, so a manager who wants to report them has to retype them or take a screenshot. Holding a finger on a period's dates should offer to copy that period's figures, share them, or share all three periods together, as plain text that matches what the screen shows. Ordinary taps, pull-to-refresh and the wording on the page should stay as they are.

The page fills a handful of TextViews when a response arrives. For the month, donet gets "已跟进   " plus the followed count, ondonet gets "未跟进   " plus the not-followed one, and followt gets the first and last day in brackets joined by "至". After that the figures can only be read. Nothing around those lines puts them on the clipboard or hands them to another app, and a TextView is not selectable unless it is told to be.

That is the gap I want to close. These are summary numbers, the sort of thing a manager passes on at the end of a day or week, and retyping six counts and five dates invites mistakes. Plain text is enough, since any messaging or mail app accepts it.

For the trigger I choose a long press on the date label: followbt for today, followdt for the week, followt for the month. The page header comment says the counts already have listeners that open other screens, so a tap there is taken. A plain tap on the date would be easy to hit while pulling the list down. A separate button would need a layout change, and that header layout is reused by the report page, so a button would turn up there too. The cost is that a long press is harder to discover, which I accept for an extra of this kind.

The text comes from the labels themselves and not from a second round of formatting over follewDao.count. What is sent should equal what is on screen, and reading getText() guarantees that without repeating the "已跟进" and "未跟进" wording in another place. It also means I need not care whether the count fields are numbers or strings.

Take a month running from 2024-05-01 to 2024-05-31 with 12 followed and 3 not followed. Today followt reads "(2024-05-01至2024-05-31)", donet reads "已跟进   12", ondonet reads "未跟进   3", and holding followt does nothing. With the new behaviour, holding it opens a menu titled "本月成交", and both copy and share for that period produce three lines: "本月成交(2024-05-01至2024-05-31)", "已跟进   12" and "未跟进   3". The three spaces are kept, because the label has them.

The third menu entry sends everything. For today at 2024-05-06 with 2 followed and none outstanding, the first block is "今日成交(2024-05-06)", "已跟进   2", "未跟进   0", then an empty line, then the week, another empty line, and the month. A zero is sent like any other figure, since "nothing outstanding" is worth reporting too.

I install the long-press listeners right after the labels are set, in the response handler, and not where the views are looked up. The labels have no counts before the first answer, so a listener living earlier would need its own check to avoid sending whatever the layout holds. The neighbouring comment says the followed-count listeners also exist only after a response, so this follows an arrangement the page already has. Each later response replaces the listener with an equivalent one, which is harmless. Until then a long press does nothing, as it does now.

A reload can finish while the menu is open. If the text were built when an entry is chosen, the user might send numbers different from the ones they were looking at when they pressed. So the single-period text and the full text are both built before the dialog appears, and the click handler only picks between them. The labels behind the menu may refresh, but the chosen text does not.

The menu is a window tied to the activity, so it must not outlive the view. If the screen is torn down by a rotation while it is open, Android complains about a leaked window, and a later choice could call startActivity on a detached fragment. I keep the dialog in a field and dismiss it in onDestroyView. The same field lets showSendMenu return early if a menu is already showing, which covers two labels held at once with two fingers.

The tap throttle should stay out of this. preTime is written by every tap that reaches isDoubleClick, and its comment explains that one tap blocks the others for a second. Holding a label already takes deliberate time, and a second menu is stopped by the isShowing() check, so feeding long presses into preTime would only cause an ordinary tap made just afterwards to be ignored. The two comments that speak of all listeners sharing the throttle would become wrong, so they now speak of tap listeners, and the one on preTime says the long presses leave it alone.

For sharing I use ACTION_SEND with type "text/plain", the heading as the subject and the figures as the text, wrapped in Intent.createChooser. The chooser always asks which app to use, and it deals with a device that has no suitable app by saying so instead of throwing. For copying I use the platform ClipboardManager and show a short "已复制" toast, because a copy otherwise gives no sign of having worked. None of this needs a new dependency or a permission.

Each onLongClick returns true, so the press counts as handled and does not continue as something else. Making the date labels long-clickable means they now take the initial touch, where before it fell through to the list. The list can still take over once the finger moves, and the count labels with click listeners are probably in the same position already, but pulling down with the finger starting on a date label deserves a check by hand on a device.

Nothing changes for the code that creates the page. I know that ManagerFollowActivity builds it with the no-argument constructor as one of its tabs, and that still works, because everything new is private except the onDestroyView override, which the framework calls. The label strings, the requests and the filters passed to other screens do not change either.

A test should pin the text first: given known label contents, periodText returns the heading, dates and both counts on three lines, and allText returns the three periods in the order today, week, month with one empty line between them. Next, changing a label while the menu is open must not alter what is then copied. Finally, the clipboard should hold exactly the single-period text, the share intent should carry the same string in EXTRA_TEXT, and destroying the view with the menu open should leave no dialog showing.

@@ -4,12 +4,17 @@
  * reuses the report header layout. OnMessageResponse fills the labels and installs the
  * followed-count listeners, which open AreadyFollowActivitys with a Date range. The not-followed
  * listeners build a ManagerStatFilter and open the deal screen. Counts reload on pull-to-refresh
- * and whenever the fragment becomes visible after its view exists. All listeners share
- * follewDao.count and the preTime throttle.
+ * and whenever the fragment becomes visible after its view exists. All tap listeners share
+ * follewDao.count and the preTime throttle. A long press on a date label opens a menu that copies
+ * or shares the displayed counts as plain text.
  */
 package com.telsavan.manager.activity.count.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.model.BusinessResponse;
 import com.external.androidquery.callback.AjaxStatus;
@@ -73,6 +79,10 @@
     private TextView donet;
     private TextView ondonet;
     private LinearLayout layout_today;
+    /**
+     * The copy/share menu last opened, kept so that it can be closed together with the view.
+     */
+    private AlertDialog sendMenu;
 
     @Override
     public void onAttach(Context context) {
@@ -133,8 +143,32 @@
             ondonet.setText("未跟进   "+follewDao.count.monthNot);
             followbt.setText("("+follewDao.count.today+")");
             // The week and month headers show their first and last days joined by the range word.
+            // The send menu reads its text back from these labels.
             followdt.setText("("+follewDao.count.weekFirst+"至"+follewDao.count.weekLast+")");
             followt.setText("("+follewDao.count.monthFirst+"至"+follewDao.count.monthLast+")");
+
+            // Installed only now that the labels are filled, so there is always something to send.
+            followbt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSendMenu("今日",followbt,doneb,ondoneb);
+                    return true;
+                }
+            });
+            followdt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSendMenu("本周",followdt,doned,ondoned);
+                    return true;
+                }
+            });
+            followt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSendMenu("本月",followt,donet,ondonet);
+                    return true;
+                }
+            });
 
             // These listeners exist only after a response, and every later response replaces them.
             doneb.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +367,81 @@
 
     }
 
+    /**
+     * Offers to copy or share the counts of one period, or to share all three periods together.
+     */
+    private void showSendMenu(String time,TextView range,TextView done,TextView ondone){
+        if(sendMenu!=null&&sendMenu.isShowing()){
+            return;
+        }
+        // Both texts are built before the menu opens, so a reload behind it cannot change what is
+        // sent.
+        final String title=time+"成交";
+        final String single=periodText(time,range,done,ondone);
+        final String all=allText();
+        String[] items={"复制"+title,"分享"+title,"分享全部成交统计"};
+        sendMenu=new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(items,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case 0:
+                                copyText(title,single);
+                                break;
+                            case 1:
+                                shareText(title,single);
+                                break;
+                            case 2:
+                                shareText("成交统计",all);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Three lines: the heading with its dates, the followed count and the not-followed count, all
+     * worded as on the screen.
+     */
+    private String periodText(String time,TextView range,TextView done,TextView ondone){
+        return time+"成交"+range.getText()+"\n"+done.getText()+"\n"+ondone.getText();
+    }
+
+    /**
+     * Today, this week and this month in that order, with an empty line between them.
+     */
+    private String allText(){
+        return periodText("今日",followbt,doneb,ondoneb)+"\n\n"
+                +periodText("本周",followdt,doned,ondoned)+"\n\n"
+                +periodText("本月",followt,donet,ondonet);
+    }
+
+    private void copyText(String title,String text){
+        ClipboardManager clipboard= (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title,text));
+        Toast.makeText(activity,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String title,String text){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,title);
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,"分享"+title));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the view it was opened from.
+        if(sendMenu!=null){
+            sendMenu.dismiss();
+            sendMenu=null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onRefresh(int id) {
         // Pull-to-refresh repeats the type "2" request, and the handler stops the spinner when the
@@ -346,8 +455,9 @@
     }
 
     /**
-     * Last throttled tap time, starting at 0. It is shared by all six listeners, so a tap on any
-     * of them blocks every other tap for the next second.
+     * Last throttled tap time, starting at 0. It is shared by all six tap listeners, so a tap on
+     * any of them blocks every other tap for the next second. Long presses on the date labels
+     * neither check nor change it.
      */
     private long preTime;
     private int delaySecond = 1000;
